The settings screen starts an update check every time it opens, but then throws the answer away. The success handler has an empty branch and the error handler is empty. A user is never told that a newer version exists, and there is no way to run the check again from this screen.

When the check finds a newer version, the screen should say so once per visit, with a way to reach the About screen. The user should also be able to re-run the check on demand and get clear feedback: already checking, up to date, or failed.

Today initControls calls checkUpdate() once. checkUpdate hands this activity to CheckUpdator together with an OnHttpResultListener. On success the listener parses the data into AppInfo with YJson and then tests `appInfo != null && !appInfo.newVersion` around an empty body. onHttpError has an empty body too. Whatever the server answers, the screen behaves exactly the same. The request is made and its result cannot reach the user. That is the gap.

Two examples show it. Say the response parses to an AppInfo whose newVersion is true. The condition is false, nothing runs, and the user sees nothing. Say instead the request fails with any errorType. onHttpError runs, does nothing, and again the user sees nothing. Under the new lines, the first case opens a prompt titled "发现新版本" whose positive button opens the About screen. The second case stays quiet for the automatic check, but a manual check shows a failure toast.

The field newVersion is the only piece of AppInfo the file already reads, so I base the outcome on it alone. I don't want to guess at download URLs or version names that the code here never touches. The prompt therefore points to the About screen through IntentManager.startAboutActivity, which the about row already uses. The About screen is probably where the app presents its version details, and this screen has no other update action it can offer. It still has to be checked that CheckUpdator.checkUpdate does not already raise its own dialog. The empty listener suggests it only reports, and that is what this design assumes.

The check needs a small amount of state. I track it in an int, mUpdateState, with idle, checking, latest, new-version and failed values. Its main job is to stop a second request while one is in flight: a manual trigger during a running check only shows "正在检查更新，请稍候" and returns. Storing the outcome also leaves room for the about row to reflect it later, without guessing whether that view supports a summary. PreferenceLargeView has setSummary, as checkStorageStatus shows, but nothing in this file shows the same method on PreferenceSettingItemView, so I do not touch the row's appearance.

I also have to decide how often the user is prompted. The automatic check runs from initControls, so it fires on every creation. Prompting every time would be annoying, but it would be worse for a screen rotation to pop the dialog again after the user just dismissed it. A boolean, mUpdatePromptShown, is set when the prompt is shown. The automatic path prompts only when that flag is false. I carry the flag through onSaveInstanceState under a private key and read it back from the Bundle that initControls already receives. A fresh visit still gets one prompt; a recreation of the same visit does not. A manual check always prompts when a newer version exists, because the user asked.

The manual trigger needs a home. Taps on the about row already go through onClick to the About screen, and I don't want to change that. So I use a long press on mViewAbout, registered in setListeners next to the other listeners. It returns true so that the short tap does not also fire. The onClick documentation describes routing for that row, so I add a sentence saying the long press does not go through onClick. The class header also says only that initControls "starts an update check", and I extend it to describe the prompt and the manual check.

Feedback for the manual check comes from Toast, which is plain platform API. I wrap it in a private helper with an update-specific name, toastUpdateMessage. The base activity may well have a generic toast method, and a private method with the same signature would fail to compile against a protected one. The helper uses the application context. A toast may arrive after the activity has gone, and it should not hold on to the activity.

The dialog is an android.app.AlertDialog built with a title, a message, a positive button that opens About, and a negative button that only dismisses. It is only safe while the activity window exists. The HTTP callback can come back after the user has left, so showUpdateDialog returns early when isFinishing() is true. It also returns when a dialog from an earlier call is still showing, so two quick manual checks cannot stack prompts. onDestroy dismisses any dialog still showing and drops the reference before calling super, which avoids a leaked window.

Failure handling is shared. A null parse result and onHttpError both go through onUpdateCheckFailed, which sets the failed state and toasts only for a manual check. Before, a null AppInfo was silently ignored, same as an error. Treating it as a failure is the honest reading: the server answered with nothing usable. The automatic path stays silent on failure, so opening settings while offline produces no new noise, just as before.

I assume the listener callbacks arrive on the main thread, since HttpResultFilter is probably built for UI callers and the existing code already runs on the result without switching threads. If they did not, the dialog and toast would need posting. That is worth confirming, but nothing here suggests it.

Some things stay as they are. The request is still made through CheckUpdator.getInstance().checkUpdate with this activity and the same kind of listener. The call is still made from initControls after the preference check views are seeded and before mBinding is assigned. No preference key, log event name or intent is touched. The toggles, the storage summary, the connection label and the account and login flow are left alone. LOGIN_GO_ACCOUNT and onActivityResult keep their behaviour; the new overrides only follow it in the file.

Edge cases I want handled: a manual check while the automatic one is still running shows the waiting toast and sends no second request. A newer version found by the automatic check after a manual prompt was already dismissed is not shown again. A newer version found by a second manual check is shown again. A response after the activity finished changes state but opens no window. A rotation with the prompt already seen restores the flag, and the new automatic check stays quiet.

Tests should pin down several things. newVersion true on the automatic path shows the dialog exactly once, even across a recreation. newVersion false shows nothing automatically and shows the "已是最新版本" toast on a manual check. An error or an unparsable body sets the failed state and toasts only when manual. A long press returns true, starts one check, and does not open About. The positive button opens About, and the negative one only closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that keeps two boolean preferences (course notices, hardware decoding), shows
  * the robot connection state and the chosen storage location, and routes taps to other screens.
- * initControls seeds both check views from preferences, starts an update check, caches the typed
- * data binding and hides logout for a logged-out user. setListeners then wires the toggles and the
+ * initControls seeds both check views from preferences, starts an automatic update check, caches
+ * the typed data binding and hides logout for a logged-out user. When a newer version is found the
+ * user is prompted once per visit with a way to the about screen, and a long press on the about row
+ * runs the check again with toast feedback. setListeners then wires the toggles and the
  * remaining click targets. onResume refreshes the storage summary and the connection label each
  * time the screen returns. Account management for a logged-out user goes through login for a
  * result, and onActivityResult continues to the account screen when that login succeeds.
@@ -10,11 +12,14 @@
 package com.youdao.course.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,31 @@
      * show logout and continue to the account screen.
      */
     private static final int LOGIN_GO_ACCOUNT = 101;
+
+    /**
+     * States of the update check, started automatically from initControls or manually by a long
+     * press on the about row.
+     */
+    private static final int UPDATE_STATE_IDLE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_LATEST = 2;
+    private static final int UPDATE_STATE_NEW_VERSION = 3;
+    private static final int UPDATE_STATE_FAILED = 4;
+
+    /**
+     * Key under which the prompt flag survives a recreation of this screen.
+     */
+    private static final String KEY_UPDATE_PROMPT_SHOWN = "setting_update_prompt_shown";
+
+    private int mUpdateState = UPDATE_STATE_IDLE;
+
+    /**
+     * Set once the new-version prompt has been shown, so the automatic check does not prompt again
+     * on this visit; a manual check always prompts.
+     */
+    private boolean mUpdatePromptShown = false;
+
+    private AlertDialog mUpdateDialog;
     @BindView(R.id.setting_account_managemnet) PreferenceSettingItemView mSettingAccountManagement;
 
     @BindView(R.id.setting_course_location) PreferenceLargeView mViewCoursePosition;
@@ -108,7 +138,11 @@
         // When a key was never stored, notices start on and hardware decoding starts off.
         mCheckCourseNotice.setChecked(PreferenceUtil.getBoolean("push_switch_course_notice", true));
         mCheckHWDecoder.setChecked(PreferenceUtil.getBoolean("preference_hw_decoder", false));
-        checkUpdate();
+        // A prompt already shown before a recreation is not shown again by the automatic check.
+        if (savedInstanceState != null) {
+            mUpdatePromptShown = savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_SHOWN, false);
+        }
+        checkUpdate(false);
         mBinding = (ActivitySettingBinding) binding;
         // The button stays visible only for a logged-in user; onActivityResult makes it visible
         // again after a successful login.
@@ -145,6 +179,14 @@
         mCheckHWDecoder.setOnCheckedChangeListener(mHWDecoderListener);
 
         mViewAbout.setOnClickListener(this);
+        // A long press on the about row runs the update check on demand; it does not pass through
+        // onClick and does not open the about screen.
+        mViewAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                checkUpdate(true);
+                return true;
+            }
+        });
         mViewCoursePosition.setOnClickListener(this);
         // The experiment-lab row gets its own anonymous listener and does not pass through
         // onClick.
@@ -158,7 +200,8 @@
     /**
      * ButterKnife routes the four listed ids here, and setListeners routes setting_about and
      * setting_course_location here through setOnClickListener(this); any other id falls to default
-     * and does nothing.
+     * and does nothing. A long press on setting_about is handled in setListeners and never arrives
+     * here.
      */
     @OnClick({R.id.setting_my_device, R.id.btn_logout, R.id.setting_account_managemnet,
                      R.id.mine_view_advice}) @Override public void onClick(View v) {
@@ -201,21 +244,86 @@
         IntentManager.startAccountActivity(this);
     }
 
-    private void checkUpdate() {
-        // Starts the update check with this activity as context; a successful response is parsed
-        // into AppInfo with YJson.
+    /**
+     * Starts the update check with this activity as context; a successful response is parsed into
+     * AppInfo with YJson. A manual check shows a toast when it starts, when the app is up to date
+     * and when the check fails; a newer version always prompts a manual check, and prompts the
+     * automatic one only if no prompt was shown on this visit. A check still running is not
+     * started again.
+     */
+    private void checkUpdate(final boolean manual) {
+        if (mUpdateState == UPDATE_STATE_CHECKING) {
+            if (manual) {
+                toastUpdateMessage("正在检查更新，请稍候");
+            }
+            return;
+        }
+        mUpdateState = UPDATE_STATE_CHECKING;
+        if (manual) {
+            toastUpdateMessage("正在检查更新");
+        }
         CheckUpdator.getInstance().checkUpdate(this, new HttpResultFilter.OnHttpResultListener() {
             @Override public void onHttpSuccess(String data) {
                 AppInfo appInfo = YJson.getObj(data, AppInfo.class);
-                if (appInfo != null && !appInfo.newVersion) {
-
+                if (appInfo == null) {
+                    onUpdateCheckFailed(manual);
+                } else if (appInfo.newVersion) {
+                    mUpdateState = UPDATE_STATE_NEW_VERSION;
+                    if (manual || !mUpdatePromptShown) {
+                        showUpdateDialog();
+                    }
+                } else {
+                    mUpdateState = UPDATE_STATE_LATEST;
+                    if (manual) {
+                        toastUpdateMessage("已是最新版本");
+                    }
                 }
             }
 
             @Override public void onHttpError(int errorType, String msg) {
-
+                onUpdateCheckFailed(manual);
             }
         });
+    }
+
+    /**
+     * A failed request and an unusable response end the same way; only a manual check tells the
+     * user.
+     */
+    private void onUpdateCheckFailed(boolean manual) {
+        mUpdateState = UPDATE_STATE_FAILED;
+        if (manual) {
+            toastUpdateMessage("检查更新失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Prompts about the newer version and offers the about screen. Nothing is shown once the
+     * activity is finishing or while an earlier prompt is still on screen.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        mUpdatePromptShown = true;
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("有新版本可以更新，是否前往关于页面查看？")
+                .setPositiveButton("去看看", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        IntentManager.startAboutActivity(SettingActivity.this);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        mUpdateDialog.show();
+    }
+
+    private void toastUpdateMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -245,4 +353,18 @@
             goAccount();
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PROMPT_SHOWN, mUpdatePromptShown);
+    }
+
+    @Override protected void onDestroy() {
+        // A prompt still on screen would leak the window once this activity is gone.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
 }
